The bridge tells native listeners when the host resumes, pauses or is destroyed, but the page never learns of it. Web code cannot stop timers or polling while hidden, or refresh when shown again. Modules also have no way to push news the page did not ask for, because every message back must answer a call's port. Pages should receive resume and pause through `JSBridge._handleEventFromNative({event, data})` and ask `window._jsbridge.isResumed()` for the state on load. Modules should push their own events with `sendEvent`. Pages without that handler must keep working.

Today the only path from native code to the page is answer. It builds a JSON object with port, status, msg and data and posts an evaluateJavascript of JSBridge._handleMessageFromNative with that object to the main thread. Everything the page hears is tied to a port it handed over in call. The lifecycle methods onResume, onPause and onDestroy walk a copy of the listener list and call each native listener. Only onDestroy touches the WebView, and only to remove the interface. So a page inside the host has no idea that the activity went to the background. Web code that polls, animates or holds a timer keeps doing so, and nothing tells it when the host comes back.

The cause is structural rather than a slip. The protocol has one direction for unsolicited traffic, page to native, and one for replies, native to page keyed by port. There is no native-to-page message without a port. I could fake one with a long-lived port that the page registers and native answers repeatedly. But Callback, built in call and in getPort, carries a once-only guard per port, so a second answer through it would be dropped. Working around that guard would bend the meaning of ports. A separate message kind with its own page handler is cleaner.

So I add a second script template beside JS_ANSWER for events. Its argument is an object with an event name and data. The template guards itself: window.JSBridge && typeof JSBridge._handleEventFromNative === 'function' && JSBridge._handleEventFromNative(%s). Pages that ship an older JSBridge, or none at all, only evaluate a false expression instead of raising a ReferenceError for each pause. Answers keep their unguarded template. A page that calls the bridge necessarily has JSBridge, and I do not want to change what answers look like.

The public entry is sendEvent(event, data). It mirrors answer on purpose. It puts data through the same JSONObject.NULL substitution so the data key is always present, and it turns a JSONException into IllegalArgumentException, as answer does. A module that already knows how answer treats its data knows how sendEvent treats it. A null event name would make org.json drop the event key silently, and the page handler would get an object with nothing to dispatch on. So sendEvent rejects a null event with IllegalArgumentException right away.

Both answer and sendEvent have to post to the main thread and evaluate there. Rather than copy the Runnable, I move the post into a private evaluate(template, json). answer keeps its comment about posting even on the main thread, because that is still true of what it does through evaluate. The script it produces is the same format of the same JSON object as before. For answer("p3", true, "ok", null) the page still gets JSBridge._handleMessageFromNative called with an object holding port p3, status success, msg ok and data null, and it still arrives only after the current main-thread task has finished.

Sharing one handler and one post path gives an ordering property I want to state in the helper's comment. Answers and events reach the page in the order they were sent, because the main Handler runs posts in order. If a module answers a call and then sends an event from the same task, the page sees the answer first.

For the lifecycle, onResume and onPause each send a built-in event, "resume" and "pause", under public constants so modules and tests can refer to them. I send the event before walking the listeners, not after. A listener that reacts to onResume by sending its own event then posts behind the resume event, so the page learns the state before the news that depends on it. The listener loop itself is untouched. It still iterates over a copy, calls the same methods in the same order, and notifies every listener once per forwarded call. OifiApi's listener sees exactly what it sees today.

onDestroy sends no event. The host is tearing down. The post would run after removeJavascriptInterface and, in WebPageActivity, probably after the WebView itself is being discarded. The page is about to disappear, so a "destroy" event would either never run or run on a page with nothing left to do. onDestroy does set the resumed state to false, so any native code that asks isResumed after teardown gets an honest answer. Its existing comment about listeners, ports and the interface stays true as it is.

Events alone leave a gap. The host creates the WebControl before loading the page, as the constructor comment insists, and WebPageActivity forwards onResume during activity start-up. That resume event is most likely evaluated before the page's JSBridge exists, and the guard then discards it. A page would otherwise start in an unknown state and learn the truth only at the next pause. So the page can also ask. A second @JavascriptInterface method, isResumed, returns a boolean that onResume sets to true and onPause and onDestroy set to false. WebView calls interface methods on its bridge thread while the lifecycle writes happen on the main thread. A plain field could show a stale value there, so the field is volatile. A single boolean needs nothing stronger.

The initial value is false. Between construction and the first forwarded onResume, the host really is not resumed. A page that loads in that window is told false and then gets a resume event once JSBridge is defined. If the host forwards onResume twice in a row, the page gets two resume events and isResumed stays true. I do not suppress the repeat. Listener dispatch does not suppress it either, and the two paths should agree.

Take a concrete sequence. The activity is created, the page loads and JSBridge comes up, then the user presses home. Today the page gets nothing. Afterwards, window._jsbridge.isResumed() during page start returns whatever the host last forwarded, true in the usual case. Pressing home then makes onPause evaluate the guarded script with an object holding event pause and data null. JSBridge._handleEventFromNative runs with it if the page defined it. Otherwise the && chain stops at the typeof test and nothing happens.

Nothing existing changes shape. call, addPort, getPort and the two listener methods are as they were. answer produces the same script. JS_INTERFACE keeps its name, so the tests that fetch the interface and invoke call still work. The one thing a page can newly observe is an extra method on window._jsbridge and the optional handler invocations. The class javadoc and the header comment need a sentence each describing the event path and the state query, since both currently say answers are the only way back.

Tests should pin down several things. isResumed is false on a new WebControl, true after onResume, false after onPause, and false again after onDestroy. onResume evaluates a script that contains _handleEventFromNative and an event value of resume, and onPause does the same with pause. A test should check that sendEvent with a non-finite double throws IllegalArgumentException and that a null event name is rejected. answer should still evaluate _handleMessageFromNative with the same port, status, msg and data as before, including a present data key when data is null. For ordering, an answer followed by a sendEvent in one main-thread task should be evaluated in that order. For compatibility, onPause on a page without JSBridge should produce no script error.

@@ -2,8 +2,10 @@
  * Enables JavaScript and exposes itself to the page as _jsbridge as soon as it is constructed.
  * Each page call is posted to the main thread and handed to JSBridgeManager along with a fresh
  * Callback bound to the page's port. Answers come back through answer, which builds a JSON object
- * and evaluates the page's handler on the main thread. The host must forward onResume, onPause and
- * onDestroy to this object. onDestroy notifies the listeners, then drops the kept ports and
+ * and evaluates the page's handler on the main thread. Events that answer no call travel the same
+ * way to a second, optional page handler. The host must forward onResume, onPause and onDestroy to
+ * this object; onResume and onPause also push a resume or pause event to the page and set the state
+ * the page can query. onDestroy notifies the listeners, then drops the kept ports and
  * listeners and detaches the interface.
  */
 package com.torderix.jsbridge.control;
@@ -28,6 +30,9 @@
 /**
  * Joins a WebView to the bridge. The page calls {@code window._jsbridge.call(module, method, args, port)};
  * the answer comes back through {@code JSBridge._handleMessageFromNative({port, status, msg, data})}.
+ * Events that answer no call, such as the host's resume and pause, reach the page through
+ * {@code JSBridge._handleEventFromNative({event, data})} when the page defines that handler; the page
+ * can ask {@code window._jsbridge.isResumed()} for the state it missed before it loaded.
  */
 public class WebControl {
     public static final String JS_INTERFACE = "_jsbridge";
@@ -36,6 +41,16 @@
      * string.
      */
     private static final String JS_ANSWER = "JSBridge._handleMessageFromNative(%s)";
+    /**
+     * %s receives the event's JSON object. The guard leaves pages that load no JSBridge, or one
+     * without the event handler, untouched instead of raising a ReferenceError in the page.
+     */
+    private static final String JS_EVENT = "window.JSBridge && typeof JSBridge._handleEventFromNative === 'function'"
+            + " && JSBridge._handleEventFromNative(%s)";
+    /** Sent to the page each time the host forwards onResume. */
+    public static final String EVENT_RESUME = "resume";
+    /** Sent to the page each time the host forwards onPause. */
+    public static final String EVENT_PAUSE = "pause";
 
     private final IWebContainer container;
     private final WebView webView;
@@ -50,6 +65,11 @@
      */
     private final Map<String, String> ports = new HashMap<>();
     private final List<IWebPageLifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Whether the host last forwarded onResume rather than onPause or onDestroy. Written on the main
+     * thread and read by the page on the WebView's bridge thread, hence volatile.
+     */
+    private volatile boolean resumed;
 
     public WebControl(IWebContainer container, WebView webView) {
         this.container = container;
@@ -74,6 +94,15 @@
                 JSBridgeManager.invoke(container, webView, module, method, args, new Callback(WebControl.this, port));
             }
         });
+    }
+
+    /**
+     * Whether the host is resumed. The page calls it on load, since a resume or pause event sent
+     * before the page's JSBridge existed is lost.
+     */
+    @JavascriptInterface
+    public boolean isResumed() {
+        return resumed;
     }
 
     /**
@@ -109,10 +138,38 @@
         }
         // Posted even when already on the main thread, so the answer reaches the page only after
         // the current task has finished.
+        evaluate(JS_ANSWER, json);
+    }
+
+    /**
+     * Pushes an event that answers no call to the page. It may be called from any thread and, like
+     * answer, throws IllegalArgumentException for data that JSON cannot hold.
+     */
+    public void sendEvent(String event, Object data) {
+        if (event == null) {
+            // org.json would drop the key, leaving the page nothing to dispatch on.
+            throw new IllegalArgumentException("event is null");
+        }
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("event", event);
+            json.put("data", data == null ? JSONObject.NULL : data);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        evaluate(JS_EVENT, json);
+    }
+
+    /**
+     * Posts the script built from template and json to the main thread. Posting even when already on
+     * the main thread keeps answers and events in the order they were sent, each after the current
+     * task has finished.
+     */
+    private void evaluate(final String template, final JSONObject json) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(String.format(JS_ANSWER, json), null);
+                webView.evaluateJavascript(String.format(template, json), null);
             }
         });
     }
@@ -129,6 +186,9 @@
     }
 
     public void onResume() {
+        resumed = true;
+        // Sent before the listeners run, so events they send reach the page after it.
+        sendEvent(EVENT_RESUME, null);
         // Iterates over a copy, so listeners can add or remove themselves during dispatch.
         for (IWebPageLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onResume(this);
@@ -136,12 +196,16 @@
     }
 
     public void onPause() {
+        resumed = false;
+        sendEvent(EVENT_PAUSE, null);
         for (IWebPageLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onPause(this);
         }
     }
 
     public void onDestroy() {
+        // No event: the page is going away and the interface is removed below.
+        resumed = false;
         for (IWebPageLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onDestroy(this);
         }
